Decoding a link token with LinkTokenData.fromBase64 sets up a new JSON parser configuration on every call, although that configuration never varies. This repeats allocation and discards whatever the parser has already learned about our data classes. Repeated decoding should not pay that setup cost again. Results must stay the same, including tolerance of undeclared keys and null for a token that cannot be decoded.

fromBase64 starts by building a Json instance with ignoreUnknownKeys set to true, and only then decodes the token. Nothing in that configuration depends on encodedString, so every call produces an equivalent object and drops it on return. The builder itself is only part of the cost. A kotlinx.serialization Json instance also holds a cache of data derived from serial descriptors, such as name lookups, so a fresh instance starts with that cache empty. Reusing one instance is how the library is meant to be used.

I want a single Json held privately in the companion object, next to the only function that needs it. An immutable Json is safe to share between threads, and the default mode of lazy synchronises its first construction. Moving it to a file shared by other models would also work, but the ignoreUnknownKeys choice is specific to these token payloads, so I prefer to keep it here. The explanatory comment about undeclared keys moves with the setting.

A plain val in the companion would be shorter, but it would move construction into class initialisation. If the builder threw there, the caller would get an ExceptionInInitializerError, which a catch for Exception does not handle, and the KDoc promises null instead of a throw. The present code guards construction with its own try and catch for this reason. With by lazy, the first access to json happens at the decodeFromString call inside the remaining try, so that separate guard is no longer needed. If a lazy initialiser throws, the value stays unset and the next access tries again, which matches the fresh attempt each call makes now.

Take two valid tokens decoded one after the other. Today the first call builds one Json and the second builds another, so two instances exist for two results. With the shared property, the first call builds the instance and the second reuses it along with its cached descriptor data; both return the same LinkTokenData as before. Now take the malformed input "A", a single Base64 digit. Today a Json is built before Base64.decode rejects the input. Afterwards Base64.decode fails before json is ever touched, so no parser is built, and the outcome is still null.

LinkKit keeps the result in a nullable linkTokenData and passes only the string, so nothing changes for it. The gain per token is probably modest, since an app is unlikely to decode tokens in a tight loop, but the repeated work buys nothing. A test should decode two different valid tokens in succession and check that each gives its own data, so that sharing the parser carries nothing over between calls. It should also decode a payload with an undeclared key, and pass "A" before a valid token to show that a failed call does not affect the next one.

@@ -25,21 +25,22 @@
 ) {
 
     companion object {
+        // Building a Json instance is costly and each instance has its own cache of descriptor
+        // data, so all calls share this one. It is lazy so that it is first built inside the try
+        // block of fromBase64, where a failure is logged and gives null.
+        private val json: Json by lazy {
+            Json {
+                // This lets both JSON payloads carry keys that these classes do not declare
+                // without decoding failing.
+                ignoreUnknownKeys = true
+            }
+        }
+
         /**
          * Returns null instead of throwing, so callers have to handle a token that cannot be
          * decoded.
          */
         fun fromBase64(encodedString: String): LinkTokenData? {
-            val json = try {
-                Json {
-                    // This lets both JSON payloads carry keys that these classes do not declare
-                    // without decoding failing.
-                    ignoreUnknownKeys = true
-                }
-            } catch (excpetion: Exception) {
-                EnodeLog.e("Failed to convert Base64 into LinkTokenData", excpetion)
-                return null
-            }
             return try {
                 val linkTokenUrlDataJsonBytes = Base64.decode(encodedString, Base64.DEFAULT)
                 val linkTokenUrlDataJsonString = String(linkTokenUrlDataJsonBytes)
